When the push MQTT session will not come up, the debug log does not explain why. Failure lines do not tell a token request problem from a connection problem, may show only a null message, and cannot be matched to a particular attempt. Retry lines do not say what triggered them, the give-up line misstates the count, and a run dropped for lack of network does not say that it schedules no retry. Make the log sufficient to follow each attempt from start to outcome, including time taken and server endpoint. Log wording may change; connection and retry behaviour must not.

The log has to answer a simple question: an attempt to connect did not work, so where did it stop and what happens next? At present it answers only in fragments. A run starts with the bare text "MqttManager, run connect", and success and failure lines carry nothing that ties them back to that start. After a few retries the log is a column of near-identical lines, and pairing them up is guesswork.

The biggest gap is the catch block in the task. It covers both the blocking token request and the setup of the connection, yet it logs one line with e.getMessage(). An exception created without a message therefore reads "message=null", and even a useful message does not say which half failed. The stack trace does go out through printStackTrace, but that is a separate channel from MqttLog, so someone holding only the MqttLog output probably never has it.

The retry side has its own problems. The reconnect method is reached from the connection's reconnect listener, from onFailure and from the catch block, and its log lines look the same for all three. The give-up line is also wrong: the test is retryCount >= retryMaxCount, while the text prints "retryCount>" and the maximum. With a maximum of 3 it fires when retryCount is 3 and claims "retryCount>3". I want it to print both values and say that the retries are exhausted.

I number attempts with a separate counter instead of reusing retryCount. The latter returns to zero on success and on giving up, so the same value appears again and again and cannot identify an attempt. The new counter goes up only once a run has passed the network check, so skipped runs use no number. It is a plain int because only the task changes it, and the task runs on the work thread; the callbacks see a final local copy, so the thread they arrive on does not matter.

To separate the two halves I keep a local stage that starts as "token request" and becomes "connection setup" after the response has been used to log the endpoint. That order is deliberate. If getToken returns null, building the endpoint for the log line throws while the stage still says "token request", which points at the right culprit. The exception lands in the same catch block as it does today, where a null response already fails in buildUrl. Two separate try blocks would also distinguish the halves, but they would duplicate the reset of connecting and the retry call, and that is too much disturbance for a logging change.

Take a token request that throws a SocketTimeoutException with the message "timeout" on attempt 7 after 10012 milliseconds, with retryCount at 1, a maximum of 3 and an interval of 5. Today the log shows "MqttManager, connect failure message=timeout" and then "MqttManager, reConnect called reconnectInterval=5 seconds retryCount=2". With the new text the first becomes "MqttManager, connect failure in token request, attempt=7 elapsed=10012ms cause=java.net.SocketTimeoutException: timeout". The second keeps its beginning and goes on with "retryMaxCount=3 reason=exception in token request, attempt=7".

For the endpoint I split the scheme, host and port out of buildUrl, and buildUrl then appends the same path and query as before, so the URL handed to the connection is character for character the same. Logging the whole URL would be less work, but the query holds the app key, which does nothing to explain a failed connection. The scheme, address and port are what I need to see whether the token response pointed somewhere sensible. I likewise leave the client id, user id and token out of the log.

The network check deserves a clearer line. When no network is available the run returns without calling reconnect, so that run schedules nothing further. A reader of "run connect but no network" would reasonably expect a retry to follow. I make the line say that it is not scheduling one and include the current retryCount. Whether the manager ought to retry there is a behavioural question, and I leave it alone.

Callbacks are where the attempt number pays off most. onFailure ignores a call when connecting is already false and labels it a repeat callback, but the flag belongs to the manager and not to one attempt. If attempt 4 reports failure a second time while attempt 5 is in flight, the check passes and the late call is handled as a new failure. The log will now show attempt=4 on that line, which makes the situation recognisable. I do not alter the check itself. onSuccess also receives a boolean that is currently dropped, so I print it as it comes without interpreting it.

Elapsed time comes from System.nanoTime, since the wall clock can be adjusted in the middle of an attempt. On Android that clock does not advance while the device is in deep sleep, so an attempt interrupted by sleep can look shorter than it was. That is acceptable for a diagnostic figure. The elapsed value on the token line also gives the cost of the token request alone, and the difference from the success or failure line gives the rest.

The reason passed to reconnect is text for the log and plays no part in its conditions, and the method is private, so its signature can change freely. The listener registration has to become a lambda that supplies a reason. Other code calls connect and disconnect on the shared instance, and both keep their signatures and effects. The one thing that might notice is a tool matching the old log texts, so I keep the leading words of most lines; only the give-up line and the two connect failure lines are reworded from their middle on.

A test should pin down the text for a getToken that throws, for one that returns null, and for a connection that calls onFailure, checking the stage or reason and that start and outcome share an attempt number. It should also check that the give-up line with a maximum of 3 prints 3 for both values, and that the URL passed to the connection is the same for secure and plain settings. How MqttLog output can be captured in a test still has to be checked.

@@ -46,10 +46,16 @@
     private volatile Boolean connected = false;
     private volatile int retryCount = 0;
 
+    /**
+     * Numbers the attempts for the log. Only reconnectTask changes it, and it is not reset together
+     * with retryCount, so each attempt keeps a number of its own.
+     */
+    private int attemptCount = 0;
+
     {
         // Reconnect requests raised by the connection go through the same retry limit and delay as
         // failed attempts.
-        connection.setReconnectListener(this::reconnect);
+        connection.setReconnectListener(() -> reconnect("connection request"));
         connection.setMessageListener(message -> {
             if (listener != null) {
                 listener.onMessage(message);
@@ -150,11 +156,17 @@
             }
 
             if (!NetworkUtils.isNetworkAvailable()) {
-                MqttLog.logDebug("MqttManager, run connect but no network");
-                return;
-            }
-
-            MqttLog.logDebug("MqttManager, run connect");
+                MqttLog.logDebug("MqttManager, run connect but no network, not scheduling a retry,"
+                        + " retryCount=" + retryCount);
+                return;
+            }
+
+            final int attempt = ++attemptCount;
+            final long startedAt = System.nanoTime();
+            // Names the step in progress for the catch block, which covers both steps.
+            String stage = "token request";
+            MqttLog.logDebug("MqttManager, run connect attempt=" + attempt
+                    + " retryCount=" + retryCount);
 
             // Set before the blocking token request so that tryConnect, reconnect and further runs
             // are rejected until a callback or the catch block clears it.
@@ -166,16 +178,25 @@
 
                 // disconnect cleared connecting while the token request was blocking, so drop this attempt.
                 if (!connecting) {
-                    MqttLog.logDebug("MqttManager, run connect but disconnected during token request");
+                    MqttLog.logDebug("MqttManager, run connect but disconnected during token request, "
+                            + describeAttempt(attempt, startedAt));
                     return;
                 }
+
+                // A null response fails here, while stage still names the token request.
+                MqttLog.logDebug("MqttManager, token received, "
+                        + describeAttempt(attempt, startedAt)
+                        + " endpoint=" + buildEndpoint(response));
+                stage = "connection setup";
 
                 connection.connect(context, buildUrl(response),
                         response.getClientId(), response.getUserId(), response.getToken(),
                         new ConnectCallback() {
                             @Override
                             public void onSuccess(boolean success) {
-                                MqttLog.logDebug("MqttManager, connect success");
+                                MqttLog.logDebug("MqttManager, connect success, "
+                                        + describeAttempt(attempt, startedAt)
+                                        + " success=" + success);
                                 workThread.removeCallbacks(reconnectTask);
                                 connecting = false;
                                 retryCount = 0;
@@ -183,34 +204,49 @@
 
                             @Override
                             public void onFailure(String message) {
-                                MqttLog.logDebug("MqttManager, connect failure message=" + message);
+                                MqttLog.logDebug("MqttManager, connect failure, "
+                                        + describeAttempt(attempt, startedAt)
+                                        + " message=" + message);
 
                                 // repeat callback
                                 if (!connecting) {
-                                    MqttLog.logDebug("MqttManager, connect failure but repeat callback");
+                                    MqttLog.logDebug("MqttManager, connect failure but repeat callback,"
+                                            + " attempt=" + attempt);
                                     return;
                                 }
 
                                 workThread.removeCallbacks(reconnectTask);
                                 connecting = false;
-                                reconnect();
+                                reconnect("connect failure, attempt=" + attempt);
                             }
                         });
             } catch (Throwable e) {
                 // Any failure in the token request or the connect setup, including a null response
-                // reaching buildUrl, resets connecting and schedules a retry.
+                // reaching buildEndpoint, resets connecting and schedules a retry.
                 e.printStackTrace();
                 connecting = false;
-                MqttLog.logDebug("MqttManager, connect failure message=" + e.getMessage());
-                reconnect();
+                MqttLog.logDebug("MqttManager, connect failure in " + stage + ", "
+                        + describeAttempt(attempt, startedAt) + " cause=" + e);
+                reconnect("exception in " + stage + ", attempt=" + attempt);
             }
         }
     };
 
+    private static String describeAttempt(int attempt, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "attempt=" + attempt + " elapsed=" + elapsedMillis + "ms";
+    }
+
+    /**
+     * The part of the URL that is also logged; the query is left to buildUrl.
+     */
+    private String buildEndpoint(MqttTokenResp response) {
+        String prefix = secure ? "wss://" : "ws://";
+        return prefix + response.getIp() + ":" + response.getPort();
+    }
+
     private String buildUrl(MqttTokenResp response) {
-        String prefix = secure ? "wss://" : "ws://";
-        return prefix
-                + response.getIp() + ":" + response.getPort()
+        return buildEndpoint(response)
                 + "/mqtt?appKey=" + AppHolder.appKey
                 + "&isPush=true";
     }
@@ -236,15 +272,18 @@
         return this.context != null;
     }
 
-    private void reconnect() {
+    /**
+     * reason is only logged and has no influence on whether a retry is scheduled.
+     */
+    private void reconnect(String reason) {
         ThreadUtils.post(() -> {
             if (!needRetry) {
-                MqttLog.logDebug("MqttManager, reConnect called but not need retry");
+                MqttLog.logDebug("MqttManager, reConnect called but not need retry, reason=" + reason);
                 return;
             }
 
             if (connecting) {
-                MqttLog.logDebug("MqttManager, reConnect called but isConnecting");
+                MqttLog.logDebug("MqttManager, reConnect called but isConnecting, reason=" + reason);
                 return;
             }
 
@@ -253,7 +292,8 @@
             final int retryMaxCount = AppHolder.getInstance().getMaxRetryCount();
 
             if (retryCount >= retryMaxCount) {
-                MqttLog.logDebug("MqttManager, reConnect called but retryCount>" + retryMaxCount);
+                MqttLog.logDebug("MqttManager, reConnect called but retries exhausted, retryCount="
+                        + retryCount + " retryMaxCount=" + retryMaxCount + " reason=" + reason);
                 retryCount = 0;
                 return;
             }
@@ -262,7 +302,8 @@
 
             int seconds = AppHolder.getInstance().getReconnectInterval();
             MqttLog.logDebug("MqttManager, reConnect called reconnectInterval="
-                    + seconds + " seconds retryCount=" + retryCount);
+                    + seconds + " seconds retryCount=" + retryCount
+                    + " retryMaxCount=" + retryMaxCount + " reason=" + reason);
             // The interval is configured in seconds and multiplied here, so 5 seconds becomes a
             // delay of 5000.
             workThread.postDelayed(reconnectTask, seconds * 1000);
